The countdown picker can be read but never set. It always opens at 1 h 0 min, so the screen cannot restore the duration the user picked last time or offer a suggested one. Reading the choice also assumes that wheel positions equal hour values, which breaks as soon as the hour range stops starting at zero. The picker should be presettable from a duration, rounded to the nearest quarter hour and kept within the wheel range. The selected duration should be readable directly. The existing checks and end-time results must stay the same.

Today the picker has two wheels. The hour wheel is a NumericWheelAdapter over START_HOUR..END_HOUR, and the minute wheel is an ArrayWheelAdapter over a literal {0, 15, 30, 45}. Everything about the selection is done through raw indices. initWheelView calls mwv_hour.setCurrentItem(1) and mwv_min.setCurrentItem(0) to get the 1 h default. effectiveTime compares both indices against 0. timeSelect adds the hour index straight onto a Calendar as hours, and its comment admits this only holds because START_HOUR is 0. The only outside way to affect the selection is the user turning the wheels.

That leaves a real gap. The activity that hosts the picker asks it whether a time is effective, calls timeSelect to get an end time and pushes a label back with setAlertTime. It has no way to say "show 2 h 30 min" when it comes back, or to keep the user's last choice across a restart. Any such feature would need to reach into the wheels and repeat the index arithmetic, and that arithmetic is already fragile inside the class. So I want the view itself to speak in durations. A caller should be able to read the selected hours and minutes as a span of milliseconds and set the wheels from such a span. All the index-to-value mapping should live in one place.

On the reading side, I introduce two private helpers. One returns START_HOUR plus the hour index, so the offset is applied properly instead of assumed away. The other returns the minute value by parsing minWheel.getItem at the current index, which is exactly what timeSelect does now, since the adapter hands back text. A public getSelectedDuration combines them as hours times an hour in milliseconds plus minutes times a minute in milliseconds. The hour count is an int, but it is multiplied by a long constant, so the arithmetic is done in long and cannot overflow.

timeSelect then becomes a Calendar that gets getSelectedHours added as HOUR_OF_DAY and getSelectedMinutes added as MINUTE. I keep the Calendar rather than returning System.currentTimeMillis() plus the duration. For the hour and minute fields, GregorianCalendar.add moves the instant by fixed milliseconds anyway, so the two would agree. Still, keeping the Calendar leaves the end-time computation visibly the same as before and keeps the change about the picker's model. Take hour index 2 and minute index 3: before, timeSelect gives now plus 2 h plus 45 min, and after, it gives exactly the same.

effectiveTime becomes getSelectedDuration() > 0. With START_HOUR at 0 this is true exactly when either index is non-zero, which matches the current condition. Index pair (0, 0) gives a duration of 0 and returns false, and every other pair returns true. If START_HOUR were ever raised, the old check would still reject index (0, 0), which then means a non-zero duration. The new check says what the method means: no countdown only when nothing is selected.

The minute steps get a name. A MINUTE_STEP of 15 drives both the wheel contents and the rounding. initWheelView builds the Integer array by looping i over 60 / MINUTE_STEP entries with value i * MINUTE_STEP. That gives the same four values 0, 15, 30, 45 in the same order, so the adapter, its labels and the parsing in getSelectedMinutes behave as before. Without a shared constant, the rounding in the setter would have to hard-code 15 separately from the literal array. The two could drift apart.

For writing, setSelectedDuration takes milliseconds and converts them to a whole number of steps. I round to the nearest step instead of truncating, because a saved or suggested duration rarely lands exactly on a quarter hour. Rounding up from the half-step feels right to a user: 1 h 53 min should show as 2 h, not 1 h 45 min. I do the rounding as a division plus a check of the remainder against half a step. The obvious form, adding half a step and then dividing, would overflow for Long.MAX_VALUE, wrap negative and land on the smallest duration instead of the largest.

After rounding, the step count is clamped to the range the wheels can represent. The lower bound is START_HOUR hours with zero minutes. The upper bound is END_HOUR hours plus the last minute step, which is END_HOUR * 4 + 3 steps with the current values, or 8 h 45 min. Then the hour wheel gets steps divided by steps-per-hour minus START_HOUR, and the minute wheel gets the remainder. Negative durations have a non-positive remainder, so they never round up. They fall below the lower bound and are clamped to it. So a stale or bogus stored value can never push a wheel to an index outside its adapter.

Some values are worth working through. A duration of 100 minutes is 6,000,000 ms. Divided by the 900,000 ms step, that is 6 with a remainder of 600,000, which is at least 450,000, so it becomes 7 steps. That gives hour index 1 and minute index 3, so 1 h 45 min, and getSelectedDuration then returns 6,300,000. Nine hours is 36 steps, above the maximum of 35, so it is clamped to 8 h 45 min. Seven minutes is 0 steps with a remainder of 420,000, which is below half a step. That gives 0 h 0 min, and effectiveTime reports false, as it would if the user had turned both wheels to zero.

The default selection also goes through the new setter. Instead of the separate setCurrentItem(1) and setCurrentItem(0) calls, initWheelView ends with setSelectedDuration(DEFAULT_DURATION), and DEFAULT_DURATION is one hour. One hour is 4 steps, so hour index 1 and minute index 0, which is the same initial state as today. The call has to come after minWheel is assigned and both adapters are set, so I place it at the very end of initWheelView. The comment about the non-zero default moves to the constant, where it still holds.

I considered a smaller variant, a setter that takes hour and minute indices directly. It would keep the index coupling that causes the awkwardness in the first place. Callers would need to know the step size and the START_HOUR offset. A duration in milliseconds is what a caller naturally has, whether from a preference, a previous end time minus its start, or a fixed suggestion. It also matches how the rest of the screen already works in milliseconds. Live re-rendering of the alert label as the wheels turn would be nice, but it is a separate concern and depends on wheel listeners I would rather not lean on here.

Nothing existing changes for callers. effectiveTime, timeSelect, setCountDownTime and setAlertTime keep their signatures and results. setAlertTime and formattime are not touched. The only new public surface is getSelectedDuration and setSelectedDuration. The header comment must be updated: it lists the minute values and describes timeSelect, so I extend it to mention the step constant and the duration read and preset. The timeSelect comment about START_HOUR being 0 becomes false and goes away, and the offset note moves to the hours helper.

A test should pin down several things. The default reads as 3,600,000. The rounding boundaries should be checked: 7 min 29.999 s goes to 0, 7 min 30 s goes to 15 min, and 100 min goes to 105 min. Clamping should be checked at both ends, with a negative value, Long.MAX_VALUE and 9 h. effectiveTime should be false only after a preset that rounds to zero. Finally, timeSelect minus the time just before the call should be within a few milliseconds of getSelectedDuration for a preset such as 2 h 45 min.

@@ -1,8 +1,10 @@
 /*
  * Countdown picker shown in a ViewSwitcher, with an hour wheel over START_HOUR..END_HOUR and a
- * minute wheel over 0, 15, 30 and 45. timeSelect turns the wheel choice into an absolute time by
- * adding it to now. setAlertTime then labels the moment ten minutes before that time with a date
- * and HH:mm.
+ * minute wheel in steps of MINUTE_STEP (0, 15, 30 and 45). The wheels are read and preset as a
+ * duration: getSelectedDuration gives the chosen hours and minutes in milliseconds, and
+ * setSelectedDuration moves the wheels to the nearest selectable step within their range.
+ * timeSelect turns the wheel choice into an absolute time by adding it to now. setAlertTime then
+ * labels the moment ten minutes before that time with a date and HH:mm.
  */
 package com.tordalia.app.countdown;
 
@@ -37,6 +39,11 @@
 	private TextView mCountdownAlertTime;
 	private static int START_HOUR = 0;
 	private static int END_HOUR = 8;
+	private static final int MINUTE_STEP = 15;
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	// Preselected when the view is created, so the default countdown is not zero.
+	private static final long DEFAULT_DURATION = HOUR_MILLIS;
 	ArrayWheelAdapter<Integer> minWheel;
 
 	public TimeSelectView(Context context, AttributeSet attrs) {
@@ -61,37 +68,60 @@
 		mwv_hour.setAdapter(new NumericWheelAdapter(START_HOUR, END_HOUR));
 		mwv_hour.setCyclic(true);
 		mwv_hour.setLabel(mContext.getString(com.dorsator.sdk.R.string.hour));
-		// Preselects index 1, so the default countdown is not zero.
-		mwv_hour.setCurrentItem(1);
 
-		Integer[] mm = { 0, 15, 30, 45 };
+		Integer[] mm = new Integer[60 / MINUTE_STEP];
+		for (int i = 0; i < mm.length; i++) {
+			mm[i] = i * MINUTE_STEP;
+		}
 		minWheel = new ArrayWheelAdapter<Integer>(mm);
 		mwv_min.setAdapter(minWheel);
 		mwv_min.setCyclic(true);
 		mwv_min.setLabel(mContext.getString(com.dorsator.sdk.R.string.minute));
-		mwv_min.setCurrentItem(0);
+		setSelectedDuration(DEFAULT_DURATION);
 
 	}
 
 	public boolean effectiveTime() {
-		// Only the 0h 0m combination, where both wheels are at index 0, counts as no countdown.
-		if (mwv_hour.getCurrentItem() != 0 || mwv_min.getCurrentItem() != 0) {
-			return true;
-		}
-		return false;
+		// Only a zero duration, 0h 0m, counts as no countdown.
+		return getSelectedDuration() > 0;
 	}
 
 	public long timeSelect() {
-		int count = 0;
+		// Example: 2 hours and 45 minutes selected give now + 2 h 45 min.
 		Calendar timer = Calendar.getInstance();
-		// The hour index is used directly as hours, which holds because START_HOUR is 0. Example:
-		// hour index 2 and minute index 3 ("45") give now + 2 h 45 min.
-		count = mwv_hour.getCurrentItem();
-		timer.add(Calendar.HOUR_OF_DAY, count);
+		timer.add(Calendar.HOUR_OF_DAY, getSelectedHours());
+		timer.add(Calendar.MINUTE, getSelectedMinutes());
+		return timer.getTimeInMillis();
+	}
+
+	public long getSelectedDuration() {
+		return getSelectedHours() * HOUR_MILLIS + getSelectedMinutes() * MINUTE_MILLIS;
+	}
+
+	public void setSelectedDuration(long duration) {
+		// Round to the nearest minute step, then clamp to what the wheels can show. The remainder
+		// check avoids the overflow that adding half a step would cause near Long.MAX_VALUE.
+		long stepMillis = MINUTE_STEP * MINUTE_MILLIS;
+		long steps = duration / stepMillis;
+		if (duration % stepMillis >= stepMillis / 2) {
+			steps++;
+		}
+		int stepsPerHour = 60 / MINUTE_STEP;
+		long minSteps = (long) START_HOUR * stepsPerHour;
+		long maxSteps = (long) END_HOUR * stepsPerHour + stepsPerHour - 1;
+		steps = Math.max(minSteps, Math.min(maxSteps, steps));
+		mwv_hour.setCurrentItem((int) (steps / stepsPerHour) - START_HOUR);
+		mwv_min.setCurrentItem((int) (steps % stepsPerHour));
+	}
+
+	private int getSelectedHours() {
+		// The hour wheel starts at START_HOUR, so the index is offset back to an hour value.
+		return START_HOUR + mwv_hour.getCurrentItem();
+	}
+
+	private int getSelectedMinutes() {
 		// The adapter returns the item as text, so the minute value is parsed back to an int.
-		count = Integer.parseInt(minWheel.getItem(mwv_min.getCurrentItem()));
-		timer.add(Calendar.MINUTE, count);
-		return timer.getTimeInMillis();
+		return Integer.parseInt(minWheel.getItem(mwv_min.getCurrentItem()));
 	}
 
 	public void setCountDownTime(String time) {
